The bottom sheet for choosing one of a user's services shows nothing until the request answers. If the user has no services, it stays blank. If the request fails, the list stays empty and the only way out is to close the dialog and open it again. From inside the sheet, these cases look the same as a slow network.

The sheet should say that it is loading, say when there is nothing to choose, and on failure show the reason and let the user retry with a tap. An answer that arrives after the dialog is gone, or is replaced by a retry, must be ignored.

Today `initEventAndData` reads `userId` from the arguments, sets up the `RecyclerView` with a `ProjectUserAdapter` and calls `getMasterService(userId)`. That method subscribes to `DefaultRetrofitAPI.api().getMasterService(userId)` on the main thread. On success it passes `listDataResult.getData()` straight to `projectAdapter.setData`. `onFailure` and `onError` only call their super methods. The javadoc says it plainly: a failure leaves the list as it is. The observer stores its `Disposable` in a private field of the anonymous class and never uses it.

For the user this means the list area is empty in three different situations: while the request is in flight, when the user has no services, and when the request failed. The layout only offers the `tv_cancel` image and `recycler_view`, so no view can tell these apart. A failed load is also a dead end. The dialog is cancelable, but the request is made once in `initEventAndData` and nothing ever makes it again.

Take a user whose services come back as an empty list. Today `setData` receives an empty list and the sheet slides up showing only the cancel image over nothing. After the change the list is hidden and a centred message reads "暂无可选择的服务项目". Now take a failure where `onFailure` is called with a message such as "timeout". Today the sheet stays blank. After the change it shows "timeout，点击重试", and a tap on that text sends the request again with the same `userId`.

The layout has no view for a status message, and I change only this class. So the message view has to be built in code. The simplest placement that does not depend on the parent type is to put a `FrameLayout` where the list used to be. The new `createStatusView` takes the list's parent, its index and its `LayoutParams`, and removes the list. It wraps the list and a centred `TextView` in a new `FrameLayout`, then puts that container back at the same index with the same params. The parent is probably a `ConstraintLayout` or `RelativeLayout`, and its params and other views' constraints refer to the list by id. So the container takes over `recycler_view`'s id, and the list gets a generated one. ButterKnife has already bound the field by then, so `recyclerView` still points at the right object.

I considered two other places for the message. The adapter could render the empty and error rows, but I only know `setData` and its constructor, and it posts events on taps, so that would tangle states with selection. A `Toast` would report a failure but give nothing to tap for a retry, and it would leave the blank sheet behind. A sibling view over the list is the least invasive choice.

The states are small integer constants: loading, content, empty and error. `showState(int, String)` applies them and records the current one in `currentState`. For content it hides the message and shows the list. For every other state it hides the list, so the sheet shrinks to the message rather than keeping an empty scroll area. Then it sets the text: "加载中..." while loading, the empty text, or the failure message followed by "，点击重试". When the message is empty it falls back to "加载失败" through `TextUtils.isEmpty`. The strings are literals because I cannot add string resources from here.

`getMasterService` now shows the loading state before subscribing. `onSuccess` takes the data once. A null or empty list selects the empty state. Otherwise it calls `setData` and shows the content. One behaviour changes: a null or empty `getData()` is no longer handed to the adapter, since the empty state covers it. A non-empty answer still reaches `setData` exactly as before.

`onFailure` keeps calling super and then shows the error with `msg`. `onError` is subtler. `BaseObserver.onError` probably turns many throwables into an `onFailure` call with a readable message. If my override then always set a generic error, it would overwrite that message. So after `super.onError(e)` it only switches to the error state when `currentState` is not already the error state.

Retry is where the unused `Disposable` matters. With a tap-to-retry, a second request can start while an older one is still pending, for example if the first failed through `onFailure` but the stream is still open. The older answer could then land after the newer one and overwrite the state. So the disposable moves out of the anonymous observer into a field of the fragment, `serviceDisposable`, set in `onSubscribe`. A small `cancelServiceRequest` disposes it if it is still live. `getMasterService` calls it first, and a new `onDestroyView` calls it before `super.onDestroyView()`. That way an answer arriving after the sheet is dismissed never touches `statusView` or the list once their views are torn down. `onSubscribe` still does not call super, just as before.

`onClick` keeps dismissing on `tv_cancel`. It gains a second branch: when the clicked view is `statusView` and `currentState` is the error state, it calls `getMasterService(userId)`. Taps on the loading or empty text do nothing. The comment saying only the cancel image is registered becomes false and is rewritten. The getMasterService javadoc about failures leaving the list alone is also replaced.

Edge cases. The one known caller builds the dialog through `createDialogFragment(ProjectSeleteDialogFragment.class, null)`, so `userId` may well be null. That path is untouched: null is still sent, and the retry sends the same null. `getMasterService` stays public and keeps its signature. It now needs `statusView`, which `initEventAndData` creates right before the first call. `onEvent` and the window setup in `onActivityCreated` stay as they are, so picking a row still closes the dialog through the adapter's event.

For layout sizing, the list inside the container uses `MATCH_PARENT` in both directions. If the original height was `wrap_content`, the container measures its children at most, and `LinearLayoutManager` auto-measures the list. If it was a fixed or constrained height, the container keeps that height and the list fills it. The status view has a density-based padding, so the sheet keeps some height when it shows only text.

New imports are `android.text.TextUtils`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. `View.generateViewId` needs API 17, which using AndroidX alone does not guarantee.

A test should cover the following. An empty list and a null `getData()` both produce the empty text and a hidden list. A non-empty list reaches `setData` and hides the message. `onFailure` with "timeout" shows "timeout，点击重试", and with an empty message shows "加载失败，点击重试". A following `onError` does not replace a message that is already shown. A tap on the message re-requests only in the error state and disposes the earlier subscription. Dismissing the dialog mid-request leaves the views untouched when the answer comes.

@@ -10,11 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
 
     public static String TAG = "ProjectSeleteDialogFragment";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     @BindView(R.id.tv_cancel)
     ImageView tv_cancel;
     @BindView(R.id.recycler_view)
@@ -47,6 +56,15 @@
     private ProjectUserAdapter projectAdapter;
 
     private String userId;
+
+    // Message shown in place of the list while loading, when there is nothing to choose and after
+    // a failure.
+    private TextView statusView;
+
+    private int currentState = STATE_LOADING;
+
+    // The request still running, if any; cancelled before a retry and when the view goes away.
+    private Disposable serviceDisposable;
 
 
 
@@ -110,6 +128,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         projectAdapter = new ProjectUserAdapter();
         recyclerView.setAdapter(projectAdapter);
+        // The message for loading, empty and failed requests sits where the list is; a tap on it
+        // retries after a failure.
+        statusView = createStatusView();
+        statusView.setOnClickListener(this);
         getMasterService(userId);
 
         tv_cancel.setOnClickListener(this);
@@ -118,33 +140,47 @@
     }
 
     /**
-     * Results are switched to the main thread because setData updates the RecyclerView. A failure
-     * leaves the list as it is.
+     * Results are switched to the main thread because setData and the status message update the
+     * views. A request still running is cancelled first, so a retry never races an older answer.
+     * A failure hides the list and offers a retry; an empty answer says there is nothing to choose.
      */
     public void getMasterService(String userId) {
+        cancelServiceRequest();
+        showState(STATE_LOADING, null);
         DefaultRetrofitAPI.api().getMasterService(userId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<List<ServiceBean>>>() {
-                    private Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<List<ServiceBean>> listDataResult) {
-                        projectAdapter.setData(listDataResult.getData());
+                        List<ServiceBean> services = listDataResult.getData();
+                        if (services == null || services.isEmpty()) {
+                            showState(STATE_EMPTY, null);
+                            return;
+                        }
+                        projectAdapter.setData(services);
+                        showState(STATE_CONTENT, null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
+                        serviceDisposable = disposable;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        showState(STATE_ERROR, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // BaseObserver probably reports the error through onFailure with a message
+                        // already; keep that message instead of the generic one.
+                        if (currentState != STATE_ERROR) {
+                            showState(STATE_ERROR, null);
+                        }
                     }
                 });
 
@@ -153,9 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel image is registered with this listener.
+        // The cancel image and the status message are registered with this listener; the message
+        // only reacts while it reports a failure.
         if (v.getId() ==R.id.tv_cancel){
             dismiss();
+        } else if (v == statusView && currentState == STATE_ERROR) {
+            getMasterService(userId);
         }
 
     }
@@ -168,6 +207,71 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the dialog is gone must not reach views without a window.
+        cancelServiceRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelServiceRequest() {
+        if (serviceDisposable != null && !serviceDisposable.isDisposed()) {
+            serviceDisposable.dispose();
+        }
+        serviceDisposable = null;
+    }
+
+    /**
+     * Shows either the list or a one-line message in its place. Only the failure message asks for
+     * a tap, which sends the request again.
+     */
+    private void showState(int state, String message) {
+        currentState = state;
+        if (state == STATE_CONTENT) {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (state == STATE_LOADING) {
+            statusView.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            statusView.setText("暂无可选择的服务项目");
+        } else {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            statusView.setText(reason + "，点击重试");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout has no place for a message, so the list is wrapped in a frame that also holds a
+     * centred text. The frame takes the list's position, layout params and id, so constraints or
+     * rules of other views that point at the list keep working.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.generateViewId());
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+        return view;
     }
 
     /**
